For single-screen rooms, the beauty icon type shows the beauty cover even when it is empty, which leaves a blank image. Callers that want the beauty cover whenever one exists, but a real cover otherwise, need an icon type that falls back to the usual thumb and love cover. The existing types must behave as today.

Both `getAnchorIcon` overloads branch on `item.screen` and on the requested type. For `screen == 1`, `TYPE_DEFAULT` walks the thumb chain (`thumbIcon`, then `minIcon`). `TYPE_BEAUTY` returns `item.beauty_cover` as is, and the inline comment says on purpose that it tries no other cover. So a room with an empty beauty cover yields an empty or null URL. Several binders request type 1 and probably end up showing only the placeholder for such rooms.

Changing `TYPE_BEAUTY` itself to fall back would change what every existing type-1 caller gets. Some of them may rely on an empty result to hide a beauty-specific view. An opt-in value is safer: I add `TYPE_BEAUTY_OR_DEFAULT = 2` and register it in the `@Type` IntDef. It prefers `beauty_cover` when it is non-empty and otherwise reuses the same `thumbIcon`/`minIcon` chain that `TYPE_DEFAULT` already uses. I give the constant its own doc comment, since its name alone does not say what it falls back to. The `TYPE_BEAUTY` branch and its comment stay untouched, so the comment remains true.

Both overloads need the new branch, because `LiveRoomModel` has the same `beauty_cover`, thumb and `love_cover` fields. In the `LiveRoomInfoBean` version the branch assigns `icon`, like its neighbours, so a non-empty `appGifImg` still wins before any screen logic runs. In the `LiveRoomModel` version the branch returns directly, matching the style of the branches around it. For `screen == 0` the type is ignored today, and that stays so. The new value also only matters for `screen == 1`. Any other screen value still yields the empty string.

An example: screen 1, `beauty_cover` "", `thumb_webp` "", `thumb` "a.jpg". `TYPE_BEAUTY` gives "" today and still does. `TYPE_BEAUTY_OR_DEFAULT` gives "a.jpg", whereas passing 2 today matches no branch and gives "". With `beauty_cover` "b.jpg", the new type gives "b.jpg". Tests should cover these cases, the all-empty case falling through to `love_cover`, and a GIF-bearing bean that still returns `appGifImg`.

@@ -22,8 +22,10 @@
 public class ResetAnchorIconHelper {
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_BEAUTY = 1;
+    /** Like TYPE_BEAUTY, but falls back to the TYPE_DEFAULT cover chain when beauty_cover is empty. */
+    public static final int TYPE_BEAUTY_OR_DEFAULT = 2;
 
-    @IntDef({TYPE_DEFAULT, TYPE_BEAUTY})
+    @IntDef({TYPE_DEFAULT, TYPE_BEAUTY, TYPE_BEAUTY_OR_DEFAULT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -63,6 +65,14 @@
             } else if (TYPE_BEAUTY == assIconType) {
                 // Returned as is, even if empty; the beauty type tries no other cover.
                 icon = item.beauty_cover;
+            } else if (TYPE_BEAUTY_OR_DEFAULT == assIconType) {
+                if (!TextUtils.isEmpty(item.beauty_cover)) {
+                    icon = item.beauty_cover;
+                } else if (!TextUtils.isEmpty(thumbIcon)) {
+                    icon = thumbIcon;
+                } else {
+                    icon = minIcon;
+                }
             }
         } else if (item.screen == 0) {
             if (!TextUtils.isEmpty(thumbIcon)) {
@@ -100,6 +110,14 @@
                 }
             } else if (TYPE_BEAUTY == assIconType) {
                 return item.beauty_cover;
+            } else if (TYPE_BEAUTY_OR_DEFAULT == assIconType) {
+                if (!TextUtils.isEmpty(item.beauty_cover)) {
+                    return item.beauty_cover;
+                } else if (!TextUtils.isEmpty(thumbIcon)) {
+                    return thumbIcon;
+                } else {
+                    return minIcon;
+                }
             }
         } else if (item.screen == 0) {
             if (!TextUtils.isEmpty(thumbIcon)) {
